The profile card for a radio response shows the device ID only as text. Anyone who needs that ID elsewhere, for example while setting up a subscription, has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the device ID should copy exactly the ID shown to the clipboard. Screen readers should announce the long press as a copy action. A card without a device ID should offer nothing to copy, even when its view previously showed another radio. The rest of the card should stay as it is.

The bind code writes attribute?.deviceId into radioIdView and does nothing else with that view. The next statements move on to subscribeButton, which gets both a text and a click listener. The ID is therefore display-only as far as this binder is concerned. That is awkward, because a device ID is an opaque string that people need to enter exactly. It sits on the same card as a subscribe button, so the moment someone needs it is probably right after reading the card.

A long press is the gesture I want, since it is the usual one on Android for copying and leaves the button's click path alone. The text assignment stays as it is, and a second statement passes the same deviceId to a small helper, bindRadioIdCopy. The displayed value and the copied value then come from the same property in the same bind, so they cannot belong to different radios.

I considered sending the gesture through ProfileMainListener, as the button does with onAddressUpdated. That callback exists because navigation belongs to the listener, whereas copying needs only a Context, and the pressed view already has one. A new method on the interface would also force its implementers to change. SDMProfileActivity constructs the binder with RadioViewBinder(this), and that call keeps working because the constructor is untouched. Making the TextView selectable is the other obvious route, but it leaves the user dragging selection handles inside a scrolling list, when the only sensible selection is the whole ID.

Recycling is the main edge case. A holder that showed one radio can be rebound to a response whose deviceId is null or empty, and a listener set only for non-empty IDs would survive that rebind and copy the old ID. The helper therefore has an explicit empty branch that clears the listener. The order inside that branch matters: View.setOnLongClickListener switches isLongClickable on even when it is passed null, so the flag has to be set to false after the listener is cleared, not before.

Take a response whose deviceId is "ABC12345". Today the card shows "ABC12345", and a long press on it runs no code from this binder. With the change the card shows the same text, and a long press puts a plain-text clip containing "ABC12345" on the clipboard. If the same holder is then bound to a response with a null deviceId, the text is set to null as before, the listener and the accessibility delegate are removed, and isLongClickable is false. A long press at that point leaves "ABC12345" on the clipboard from the earlier copy and writes nothing new.

The long-click listener returns whatever copyRadioId returns. When the clipboard service is available, the result is true, and the framework then treats the press as handled and gives its normal haptic feedback. When the service cannot be obtained, the safe cast yields null and the result is false, so the user is not told that something was copied. I am not adding a toast, because it would need a translated message in the string resources, and recent Android versions show their own confirmation when the clipboard changes. The clip label is a fixed constant that describes the clip's contents and is never part of the pasted text.

A gesture with no visual hint is hard to discover with a screen reader, so the action needs a name. A small stateless delegate adds a long-click action labelled with android.R.string.copy, which the platform already translates. It calls the superclass first, so the TextView still reports its own text and state. The delegate holds no per-item data, so a single object can serve every card, and the empty branch removes it together with the listener.

One side effect deserves a check on a device. A long-clickable view consumes touches, so a plain tap directly on the ID text no longer falls through to a parent view. If the layout or the screen handles taps on the whole card, which still has to be checked, the ID text would become a dead spot for them. Scrolling should be unaffected, because RecyclerView intercepts the drag itself.

A test should bind a response with an ID, call performLongClick on radioIdView, and compare the primary clip's text with that ID. It should then rebind the same holder, first with a null deviceId and then with an empty one, and assert that isLongClickable is false and the clip is unchanged after another long press. A last case should bind two different IDs to one holder in turn and confirm that the second one is copied.

@@ -3,14 +3,19 @@
  * button and a nested subscription list. Clicking the button hands the response's button URL and
  * text to ProfileMainListener.onAddressUpdated, leaving navigation to the listener. Each bind
  * gives the nested RecyclerView a new RadioAdapter. That adapter is fed the subscription list and
- * whether the status equals "Active", ignoring case.
+ * whether the status equals "Active", ignoring case. Long-pressing the device ID copies it to the
+ * clipboard; this is handled here and does not involve the listener.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +24,9 @@
 import com.dalsania.servermodule.model.response.SXMResponse
 import com.teltara.bluelink.R
 import com.teltara.bluelink.util.common.DateUtil2
+
+// Describes the clip to the system; it is not part of the pasted text.
+private const val RADIO_ID_CLIP_LABEL = "Radio ID"
 
 class RadioViewBinder(val listener: ProfileMainListener) : ItemViewBinder<SXMResponse, RadioViewBinder.RadioViewHolder>() {
 
@@ -49,6 +57,7 @@
         holder.expiredDateView.text =
             DateUtil2.formatDateMonthFirst(attribute?.audioDeactDate)
         holder.radioIdView.text = attribute?.deviceId
+        bindRadioIdCopy(holder.radioIdView, attribute?.deviceId)
         holder.subscribeButton.text = attribute?.buttonText
         holder.subscribeButton.setOnClickListener {
             // Null URL or text become empty strings, so the listener always receives non-null
@@ -77,6 +86,43 @@
         )
     }
 
+    /**
+     * Lets a long press on the radio ID copy it, or removes that gesture when there is no ID.
+     */
+    private fun bindRadioIdCopy(radioIdView: TextView, radioId: CharSequence?) {
+        if (radioId.isNullOrEmpty()) {
+            // A recycled holder may still carry the previous item's listener. Setting a listener,
+            // even null, turns isLongClickable on, so the flag is reset afterwards.
+            radioIdView.setOnLongClickListener(null)
+            radioIdView.isLongClickable = false
+            radioIdView.setAccessibilityDelegate(null)
+            return
+        }
+        radioIdView.setOnLongClickListener { view -> copyRadioId(view.context, radioId) }
+        radioIdView.setAccessibilityDelegate(CopyActionDelegate)
+    }
+
+    /** Returns whether the ID was handed to the clipboard. */
+    private fun copyRadioId(context: Context, radioId: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(RADIO_ID_CLIP_LABEL, radioId))
+        return true
+    }
+
+    /** Labels the long press as "copy" for screen readers, using the platform's translation. */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RadioViewHolder {
         // attachToRoot is false because the RecyclerView adds the view itself.
         val view = inflater.inflate(R.layout.item_profile_radio, parent, false)
